Apps that already know the user's position, for example from their own location handling or a city the user entered, have no way to pass it into ad requests. The public latitude and longitude fields look settable, but every request resets them and refills them only from the device's last GPS or network fix. Values assigned to them are silently dropped. Apps without location permission therefore never send a location. Callers need a supported way to supply a location that is sent in place of the device lookup, and a way to go back to the lookup.

Right now serverRequest calls setLastKnownLocation, which first zeroes locLatitude and locLongitude. It then asks the LocationManager for the last GPS and network fixes. If either fix exists, it copies the coordinates into those fields and, unless either is exactly 0.0, appends lat and lon pairs to appInfoPairs. The comment on the public fields already admits the result: anything a caller writes to them is overwritten before the request is built, so they are not a real input. An app that holds a better or more deliberate position cannot pass it in. An app that never asked for location permission sends no location at all, even when it knows roughly where the user is.

I want a supported input: a setLocation(latitude, longitude) setter and a clearLocation() to undo it. The values go into private fields with a flag saying a manual location is present. When the flag is set, setLastKnownLocation uses those values instead of querying the providers.

The code suggests an alternative: make the public fields authoritative and stop resetting them. I reject it. Their current meaning, "whatever was last found", would change for any code that reads them after a request. A value of 0.0 would also become ambiguous between "not set" and "cleared". A separate flag keeps "no manual location" distinct from any coordinate. The public fields keep being written on every request. They now hold either the manual values or the device fix, and I rewrite their comment to say so and to point at the setter.

For the request path, I add a small private helper that holds the existing "append lat and lon unless either is exactly 0.0" rule. Both the manual branch and the device branch call it, so the two paths cannot drift apart. The manual branch sits at the very top of setLastKnownLocation. It sets both public fields, calls the helper and returns before any LocationManager call. So with a manual location there is no provider lookup and none of the SecurityException or IllegalArgumentException log lines. Without one, the reset and the provider logic run exactly as before.

setLocation validates its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException. I write the checks in negated form, !(x >= lo && x <= hi), so NaN is rejected too; a plain range check would let NaN through. Rejecting bad input early is better than sending coordinates the bidder would have to discard.

I keep the exact-0.0 rule for manual values on purpose. setLocation(0.0, 10.0) is accepted, but no lat or lon is sent, just as with a device fix at those values. Treating supplied coordinates differently from detected ones would be surprising. I also leave appInfoPairs as it is. Every request still appends to that list, so lat and lon entries pile up across calls. The value appended last still wins in the Hashtable, and the manual path follows the same pattern. Fixing that build-up is a separate matter.

Example: after setLocation(40.7128, -74.006), a request carries lat "40.7128" and lon "-74.006" whatever GPS reports, and locLatitude reads 40.7128 afterwards. Today, assigning locLatitude = 40.7128 before the request has no effect: the field is reset to 0.0, and the device fix is used if there is one. After clearLocation(), the next request goes back to the GPS and network comparison unchanged.

A test should check that the manual coordinates appear in the JSON body while the providers are never queried. It should check that clearLocation restores the device path, and that out-of-range values and NaN throw. It should also check that a manual latitude of exactly 0.0 sends neither lat nor lon. Callers that never call setLocation see identical requests, because the flag starts false and the device branch does the same work as before.

@@ -86,11 +86,17 @@
 	 */
 	private String keywords = "";
     /**
-     * Public, but setLastKnownLocation resets both to 0.0 on every serverRequest and refills them
-     * only from the device's last fix, so values assigned from outside are never sent.
+     * Public, but setLastKnownLocation overwrites both on every serverRequest, either with the
+     * location given to setLocation or with the device's last fix (0.0 when none), so values
+     * assigned directly to these fields are never sent; use setLocation instead.
      */
     public double locLatitude = 0.0;
     public double locLongitude = 0.0;
+    
+    // Caller-supplied location, used instead of the device lookup while set
+    private boolean hasManualLocation = false;
+    private double manualLatitude = 0.0;
+    private double manualLongitude = 0.0;
     
 	// Determines whether to add parameter making the request identified as test mode
 	private boolean testMode;
@@ -226,6 +232,14 @@
 	 */
 	private void setLastKnownLocation() { 
 		 
+        // A location supplied through setLocation takes the place of the device lookup.
+        if (this.hasManualLocation) {
+            this.locLatitude = this.manualLatitude;
+            this.locLongitude = this.manualLongitude;
+            addLocationPairs();
+            return;
+        }
+
         // Reset first, so that when no fix is found both values read 0.0 and lat and lon are left
         // out of the request.
         this.locLatitude = 0.0; 
@@ -279,12 +293,7 @@
             this.locLongitude = bestLocation.getLongitude(); 
             this.locLatitude = bestLocation.getLatitude(); 
 
-            // A fix whose latitude or longitude is exactly 0.0 is treated as no location, so
-            // neither coordinate is sent.
-            if (this.locLatitude != 0.0 && this.locLongitude != 0.0){
-            	this.appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(this.locLatitude)));
-            	this.appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(this.locLongitude)));
-            }
+            addLocationPairs();
         } 
 		
 	}
@@ -506,6 +515,33 @@
 		this.keywords = keywords;
 	}
 
+	public void setLocation(double latitude, double longitude) {
+		// Out-of-range or NaN coordinates are rejected rather than sent.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.manualLatitude = latitude;
+		this.manualLongitude = longitude;
+		this.hasManualLocation = true;
+	}
+
+	public void clearLocation() {
+		// Later requests go back to the device's last known location.
+		this.hasManualLocation = false;
+	}
+
+	private void addLocationPairs() {
+		// A location whose latitude or longitude is exactly 0.0 is treated as no location, so
+		// neither coordinate is sent.
+		if (this.locLatitude != 0.0 && this.locLongitude != 0.0){
+			this.appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(this.locLatitude)));
+			this.appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(this.locLongitude)));
+		}
+	}
+
 	public void setTestMode(boolean test) {
 		this.testMode = test;
 	}
